The rows of the tag selection list have checkboxes, but a tick made by the user is not remembered. Once a row scrolls away and returns, or the list refreshes, its box is unticked again, and the screen cannot ask which tags are ticked.

Ticks should survive scrolling and refreshes. The screen should be able to read the ticked tags in list order, ask whether a given row is ticked, and tick or untick a row from code. A tag added to the list after the adapter is built should count as unticked instead of crashing when its row is drawn. Existing construction must keep working.

Each row sets its checkbox from checkedStates, a private map keyed by position. The traffic goes one way: getView reads the map and pushes the value into the box, but when the user taps the box nothing carries the new value back. The box stores its position as a tag, which is just what a listener would need, yet no listener is attached where the holder's views are looked up. So the widget on screen is the only place that knows about a tick, and that widget is reused for other rows.

Take a list of 20 tags where the user ticks position 2. Under the present lines the map still holds false for 2. When the row view is reused for position 12, setChecked receives false and the tick disappears from the widget, which is correct for row 12. When position 2 comes back, setChecked again receives false, so the user's tick is gone. With the new lines the tap writes true for 2. Reuse for 12 shows false and leaves entry 2 alone, and the return of position 2 shows true. Asking for the ticked tags then gives a list with the single tag at position 2.

I attach an OnCheckedChangeListener rather than an OnClickListener. A click listener makes a view clickable as a side effect, and if the row layout deliberately leaves the box unclickable so that the whole row takes the tap, that would change how the row responds. A checked-change listener leaves that setting alone, and it also catches a box that is toggled from code, for instance by a row click handler. It is enough to set it once, when the row is inflated, because it looks up the position from the tag at the time it fires instead of capturing the one getView was called with.

Reuse is the trap here, because setChecked fires the listener whenever the state differs. The order already in place makes this harmless: the tag is set to the new position first, then the box gets that position's own value, so the listener merely writes back what was just read. If the two calls were swapped, clearing the box for row 12 would overwrite entry 2. That dependency is easy to break by accident, so it deserves a short comment beside the calls.

The map has entries only for positions present at construction, while tagList can grow later. With three tags at construction and a fourth appended, getView for position 3 gets null and unboxing it throws a NullPointerException. Collecting the ticked tags walks the current tagList and would meet the same missing entry, so both go through one lookup that treats a missing entry as unticked. Position 3 then draws an empty box and is left out of the result until somebody ticks it. The field comment describing the throw has to be rewritten to match.

For callers I want three small operations: whether a row is ticked, setting a row's tick, and the list of ticked tags. Setting a tick calls notifyDataSetChanged so visible rows follow; the listener does not, since the box already shows the new state. The ticked tags come back as a fresh list built in tagList order, which hides the map and lets the caller modify the result freely. The row with the "clear" text gets no special treatment: if it is ticked it is returned, and what that means is for the screen to decide.

SelectFeildActivity builds the adapter with itself and tagValues, and that constructor call stays valid. What it can notice is that a refresh no longer wipes ticks. I should check that it does not count on that to reset the boxes. State remains keyed by position, so removing or reordering tags would still leave ticks on the wrong rows; keying by tag would depend on how SimpleTagValue compares, which I would rather not assume here.

A test should tick position 2, pass the same row view to getView for 12 and then for 2, and expect false followed by true. It should also tick two rows in reverse order and expect the tags in list order, untick one and expect it gone, and append a tag after construction and expect its row to draw unticked.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import coms.tima.carteam.R;
 import coms.tima.carteam.model.entity.SimpleTagValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
     Context context;
     public List<SimpleTagValue> tagList;
     /**
-     * Holds one entry per position present at construction; positions added to tagList later have
-     * no entry, and unboxing the missing value in getView would throw.
+     * Holds the tick of each row by position: filled with false at construction and updated when a
+     * box is ticked or unticked. Positions added to tagList later have no entry until then and
+     * count as unticked.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     /**
@@ -58,6 +61,35 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the position is ticked; a row without an entry counts as unticked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Ticks or unticks the row at the position and refreshes the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags whose rows are ticked, in list order, as a new list.
+     */
+    public List<SimpleTagValue> getCheckedTags() {
+        List<SimpleTagValue> checkedTags = new ArrayList<SimpleTagValue>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedTags.add(tagList.get(i));
+            }
+        }
+        return checkedTags;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -67,6 +99,12 @@
             holder = new SelectFieldViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.namexml);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkxml);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put((Integer) buttonView.getTag(), isChecked);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (SelectFieldViewHolder) view.getTag();
@@ -81,8 +119,9 @@
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
 
+        // The tag goes first: setChecked may fire the listener, which stores under the tagged position
         holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(isItemChecked(position));
         return view;
     }
 
